The dealer appointment step loses the user's choice when the system kills the app in the background and later rebuilds the screen. A radio can come back checked while the step no longer knows which service was picked, so validating can send nothing. The chosen service should come back with the screen, and what is shown should match what is sent. Likewise, when the loyalty result hides the courtesy vehicle option, a courtesy choice made earlier must be dropped, so validating then sends an empty selection. A mobility service choice must be left alone.

The step keeps its answer in the view model as serviceSelected, which is "PLP", "OM" or an empty string, and the validate button hands that value to the shared appointment view model. A view model survives a rotation, but it does not survive the death of the process. When Android reclaims the app in the background and the user returns, the fragment is rebuilt with a new view model. The choice made earlier is then gone from the only place the validate button reads.

What makes this worse than a plain reset is that the radios have a memory of their own. A checkable button with an id saves its checked state in the view hierarchy, and the platform puts that state back when the view is rebuilt. The screen can therefore show the mobility service as checked while the new view model holds its initial value, which is probably the empty string. The user sees a choice, taps validate, and the appointment flow receives none.

The same kind of mismatch exists in initObservers. When the loyalty result says that the user does not qualify, the observer sets the courtesy layout, group, label and radio to GONE, changes the arrow's visibility and does nothing else. The result arrives asynchronously, so the user may already have picked the courtesy vehicle by then. The option disappears, but serviceSelected still holds "PLP", and validating sends a service that is no longer offered on screen.

The two problems belong together, because solving the first alone would widen the second. A restored "PLP" would be put back before the loyalty request for the new view model has answered. If the answer hides the option, the restored value would stay behind a hidden radio. So I want the choice to survive, and I also want it dropped whenever the courtesy option is withdrawn.

For the first part I use the fragment's saved instance state. onSaveInstanceState writes serviceSelected under one key, and onViewStateRestored reads it back. A SavedStateHandle in the view model would be an alternative, but it would change the view model and probably its Koin definition as well, which is a lot for one short string. The saved state keeps the whole change inside this fragment.

The place of the restore matters. onViewStateRestored runs after the platform has put back the state of the individual views, so the value I apply is the last word on both radios. It also runs before the view lifecycle reaches the started state, which is when a LiveData observer registered on viewLifecycleOwner begins to receive values. The loyalty observer therefore always acts on the restored choice and never the other way round.

Restoring the string alone is not enough, because the view model also carries radioButtonVehicleCourtesySelected and radioButtonMobilityServiceSelected. If those flags stayed at their defaults while a radio was checked, the next tap on that radio would probably be taken as a selection instead of a deselection. A small helper, applyServiceSelection, therefore derives both flags and both radios from the service value and sets everything in one go. The loyalty case can use the same helper with an empty string.

Take a user who picks the mobility service and whose process is then killed. Under the present code the radio can return checked while serviceSelected is back at its initial value, so validating hands over what is probably an empty string. Under the new code the bundle holds "OM". The restore sets the mobility flag and radio to true, the courtesy flag and radio to false, and serviceSelected to "OM", which is what validating then sends.

Now take a user who picks the courtesy vehicle just before a result arrives with plpMember 1 and plpLoyaltyLevel 1. Today the courtesy views become GONE and serviceSelected remains "PLP". With the change the views are hidden in the same way and serviceSelected becomes an empty string. If the level is 2 instead, nothing is hidden, the choice stays "PLP", and the arrow becomes INVISIBLE as it does now. If the user had chosen "OM", the hiding code leaves the selection alone, because it only reacts to "PLP".

Both branches of the observer hide the same four views, and the first one even hides the group twice. Since each of them now also has to drop the choice, I move the hiding into hideVehicleCourtesy and call it from both, so that neither branch can forget the second half. The eligibility conditions and the arrow's visibility stay exactly as they are. The comment above them says that neither branch touches the mobility service views. That is no longer strictly true, since clearing the selection also writes an unchecked state to the mobility radio, so I reword it to say that neither branch hides them.

A few edge cases remain. On a first opening there is no bundle, so the restore does nothing and the initial state is untouched. After a rotation the saved value equals what the surviving view model holds, so applying it again is harmless. Saving is skipped while _binding is null, because the choice only returns together with the view. The cost is that a rebuilt step whose view is never created before a second process death loses its choice, and I accept that for such a rare sequence. No click events are sent from any of this, since the user has not tapped anything.

Tests should pin the pairing of state and screen. Recreating the fragment with a new view model and "OM" in the bundle should leave the mobility radio checked and serviceSelected at "OM", and the same should hold for "PLP" with a level 2 member. A null loyalty result, a non-member, and members at levels 0 and 1 should each turn a prior "PLP" into an empty string while leaving a prior "OM" unchanged.

@@ -1,10 +1,12 @@
 /*
  * A step of a dealer appointment flow where the user picks either a courtesy vehicle or a mobility
  * service. The choice is kept in the view model as serviceSelected: "PLP", "OM", or "" when
- * nothing is picked. initViews wires the listeners and requests loyalty data with getLoyalty. The
- * result arrives through loyaltyData, which initObservers watches to hide the courtesy options for
- * users who do not qualify. The validate button hands serviceSelected to a shared appointment view
- * model, and getModulesList supplies the Koin modules used to resolve these view models.
+ * nothing is picked. It is also written to the saved instance state, so it outlives the process.
+ * initViews wires the listeners and requests loyalty data with getLoyalty. The result arrives
+ * through loyaltyData, which initObservers watches to hide the courtesy options, and to drop a
+ * courtesy choice, for users who do not qualify. The validate button hands serviceSelected to a
+ * shared appointment view model, and getModulesList supplies the Koin modules used to resolve
+ * these view models.
  */
 package com.peldeto.mym.plp.view.fragments
 
@@ -30,6 +32,10 @@
 
 class DealerAppointmentVehicleCourtesyStepFragment :
     BaseFragment<DealerAppointmentVehicleCourtesyViewModel>(DealerAppointmentVehicleCourtesyViewModel::class) {
+    private companion object {
+        const val STATE_SERVICE_SELECTED = "serviceSelected"
+    }
+
     /**
      * Resolved only on the first validate tap. LazyThreadSafetyMode.NONE skips locking, which
      * relies on that access happening on the main thread.
@@ -54,6 +60,37 @@
         _binding =
             FragmentDealerAppointmentVehicleCourtesyStepBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is restored together with the view, so there is none to save before that.
+        if (_binding != null) {
+            outState.putString(STATE_SERVICE_SELECTED, baseFragmentViewModel.serviceSelected)
+        }
+    }
+
+    /**
+     * Runs after the radios have restored their own checked state and before loyaltyData is
+     * delivered, so the saved choice overrides the former and can still be dropped by the latter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SERVICE_SELECTED)?.let { applyServiceSelection(it) }
+    }
+
+    /**
+     * Sets the chosen service ("PLP", "OM" or "") along with the flags and radios that reflect it.
+     * Sends no click event, since it does not stand for a tap.
+     */
+    private fun applyServiceSelection(service: String) {
+        val isVehicleCourtesy = service == "PLP"
+        val isMobilityService = service == "OM"
+        baseFragmentViewModel.serviceSelected = service
+        baseFragmentViewModel.radioButtonVehicleCourtesySelected = isVehicleCourtesy
+        baseFragmentViewModel.radioButtonMobilityServiceSelected = isMobilityService
+        binding.radioVehicleCourtesy.isChecked = isVehicleCourtesy
+        binding.radioMobilityService.isChecked = isMobilityService
     }
 
     override fun initViews(view: View) {
@@ -185,6 +222,22 @@
         }
     }
 
+    /**
+     * Hides the courtesy option and drops a courtesy choice made earlier, so that validating cannot
+     * send a service that is no longer offered. A mobility service choice is kept.
+     */
+    private fun hideVehicleCourtesy() {
+        binding.apply {
+            viewVehicleCourtesyLayout.visibility = View.GONE
+            groupVehicleCourtesy.visibility = View.GONE
+            tvVehicleCourtesyService.visibility = View.GONE
+            radioVehicleCourtesy.visibility = View.GONE
+        }
+        if (baseFragmentViewModel.serviceSelected == "PLP") {
+            applyServiceSelection("")
+        }
+    }
+
     override fun initObservers() {
         baseFragmentViewModel.loyaltyData.observe(
             viewLifecycleOwner
@@ -194,22 +247,16 @@
                 // or 1 still hide it, while a member at level 2 keeps it visible. Members get an
                 // INVISIBLE arrow that keeps its space. Null data, non-members and a null
                 // plpMember take the else branch, which hides the courtesy views and removes the
-                // arrow entirely. Neither branch touches the mobility service views.
+                // arrow entirely. Hiding the courtesy views also drops a courtesy choice made
+                // earlier. Neither branch hides the mobility service views.
                 if (it != null && it.plpMember?.toInt() == 1) {
                     val loyaltyLevel = it.plpLoyaltyLevel?.toInt()
                     if (loyaltyLevel == 0 || loyaltyLevel == 1) {
-                        groupVehicleCourtesy.visibility = View.GONE
-                        viewVehicleCourtesyLayout.visibility = View.GONE
-                        groupVehicleCourtesy.visibility = View.GONE
-                        tvVehicleCourtesyService.visibility = View.GONE
-                        radioVehicleCourtesy.visibility = View.GONE
+                        hideVehicleCourtesy()
                     }
                     arrowButton.visibility = View.INVISIBLE
                 } else {
-                    viewVehicleCourtesyLayout.visibility = View.GONE
-                    groupVehicleCourtesy.visibility = View.GONE
-                    tvVehicleCourtesyService.visibility = View.GONE
-                    radioVehicleCourtesy.visibility = View.GONE
+                    hideVehicleCourtesy()
                     arrowButton.visibility = View.GONE
                 }
             }
